The selected-member picker fails quietly in two ways. Picking a member who is already listed does nothing, so the user cannot tell whether the pick worked. A listed member with no id is joined into the id string as "null" and handed on to the form as if it were valid. The user should be told about a repeat pick. Reading the ids should fail clearly, naming the bad entry, instead of producing a corrupt value.

The add button's callback passes every member the dialog returns straight to `adapter.add`. That override quietly skips a member already in `getmObjects()`. From the user's side, choosing someone twice looks exactly like a tap that was lost. On the output side, `getIds` builds each part as `partyMemberJson.getId() + ""`. If `getId()` returns a boxed or string type, which is probably the case, a member without an id turns into the literal text "null" and goes into the comma-separated value. A null entry in the list fails with a bare NullPointerException that says nothing about which row it was.

For the repeat pick, I will check containment in the dialog callback before calling `add` and show a short `Toast` naming the member. I will not move this into `Adapter.add`. That method is a `void` override of the base adapter and is probably reached by other paths, such as the base `addAll` used by `setDatas`, where a popup would be wrong. The duplicate check stays in `add` as a safety net, so behaviour there is unchanged. The message is built as `"" + vo.getTrueName()`, following the row text in `getView`, so a missing name cannot throw. This needs a `Toast` import from `android.widget`, which the file already imports from.

For `getIds`, I could skip bad entries, but then members would vanish from the form without any sign, which is worse than today's "null". I prefer an `IllegalStateException` that gives the position and, where available, the true name. The caller then sees at once which selection is broken. I store the id in an `Object` local. That compiles whether `getId()` returns a primitive (autoboxed, never null) or a reference type. If it is a primitive, the id check simply never fires. The loop becomes index-based so the position is available for the message. The javadoc is extended to describe the new failure.

Examples: with members 12 and 15, both versions return "12,15". With no members, both return "". With members 12 and one whose id is null, the present code returns "12,null". The new code throws "Selected member at position 1 (…) has no id". With a null entry at position 0, the present code throws a NullPointerException that does not give the position. The new code throws "Selected member at position 0 is null". The existing usage that expects "1" for a single member is unaffected.

Tests should pin down several things. Two members still join as "12,15". An empty adapter still gives "". A member with a null id makes `getIds` throw `IllegalStateException` whose message contains its position. Calling the callback twice with the same member leaves exactly one entry in the adapter. The toast itself is best checked on a device or with a UI test framework.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvalin.android.R;
 import com.zenvalin.android.entity.PartyMemberJson;
@@ -50,7 +51,14 @@
                     @Override
                     public void succress(PartyMemberJson vo) {
                         // The dialog returns a PartyMemberJson, which the adapter takes as a
-                        // UserBaseJson.
+                        // UserBaseJson. A member already listed is not added twice, and the user
+                        // is told so instead of the pick being dropped without a word.
+                        if (adapter.getmObjects().contains(vo)) {
+                            Toast.makeText(getContext(),
+                                    "" + vo.getTrueName() + " is already selected",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         adapter.add(vo);
                     }
                 }).show();
@@ -67,14 +75,24 @@
 
     /**
      * Joins member ids with commas. For example, members 12 and 15 give "12,15", and no members
-     * give "".
+     * give "". A listed entry that is missing, or a member without an id, is reported with an
+     * IllegalStateException naming its position instead of being passed on as "null".
      */
     public String getIds() {
         List<String> res = new ArrayList<>();
         if (adapter != null) {
             List<UserBaseJson> datas = adapter.getmObjects();
-            for (UserBaseJson partyMemberJson : datas) {
-                res.add(partyMemberJson.getId() + "");
+            for (int i = 0; i < datas.size(); i++) {
+                UserBaseJson partyMemberJson = datas.get(i);
+                if (partyMemberJson == null) {
+                    throw new IllegalStateException("Selected member at position " + i + " is null");
+                }
+                Object id = partyMemberJson.getId();
+                if (id == null) {
+                    throw new IllegalStateException("Selected member at position " + i + " ("
+                            + partyMemberJson.getTrueName() + ") has no id");
+                }
+                res.add(id + "");
             }
         }
         return TextUtils.join(",", res.toArray());
